After initWs has connected once, the websocket stays tied to the session and device IDs of that moment. A later event with a different session ID is ignored until someone calls initWs again, so the channel can keep running for the wrong session. The connection should follow the IDs: when a complete event carries different ones, close the old connection and open a new one. Repeated identical IDs and blank IDs must leave an open connection alone. disposeWs must stop the following, and closing an established connection with unregisterWs must stop it too, so nothing reconnects afterwards.

The limit comes from the end of connectWS. It registers through WsConnector with the device ID and session ID it was given, and then calls disposeWs, which disposes the subscription to the ID event stream. The comment there says it directly: only the first complete ID event connects, and a new session ID has no effect until initWs runs again. The service therefore listens for exactly the information it needs, and stops listening the moment it has used it once.

Take a concrete sequence. initWs runs, and an event arrives with device ID "d1" and session ID "s1". Today that registers ("d1", "s1") and disposes the subscription. A second event with "d1" and "s2" then reaches nobody, and the channel stays registered for "s1". With the new behaviour the subscription is still open, the second event is recognised as different, the old connection is unregistered and ("d1", "s2") is registered.

There is a second weakness in the same place. The field disposable is assigned only when subscribe returns. If the observable emits during subscribe, as a stream that replays its latest value does, connectWS runs before the assignment, so disposeWs acts on the previous value of the field, which is null or already disposed. The new subscription then stays open by accident, and the next complete event registers again, even with the same IDs. Whether the provider's stream replays still has to be checked, but the logic should not depend on it.

In that case, a replayed ("d1", "s1") followed by an identical ("d1", "s1") registers twice under the present lines. Under the new ones the second event matches the recorded IDs and does nothing. Keeping the subscription open on purpose and comparing IDs handles both problems with one rule, instead of relying on when the subscription happens to be disposed.

The smallest alternative is to delete the disposeWs call from connectWS. That makes every complete event register again, including repeats, and never closes the previous connection. Putting distinctUntilChanged on the stream would filter repeats, but it would also treat a blank session as a change, and it would not tell unregisterWs whether a connection has been made. I need to remember the connected IDs anyway, so I keep them in a small inner class, IdFollower, with one instance for each initWs call.

One instance per call matters because of what a repeated initWs does today. It disposes the earlier subscription and registers on the next complete event, whether or not the IDs are the same as before. A caller may use that to force a new registration. A fresh follower starts with no connected IDs, so its first complete event still registers unconditionally and without an unregister before it, just as now.

For a later event, the follower unregisters before it registers. I cannot assume that WsConnector.register replaces an existing connection; it might, but closing the old one first is correct either way. The cost is a short gap while the connection moves, during which the channel is probably reported as not connected. That seems acceptable, because a channel for an outdated session is of little use. The order between the two calls inside the SDK is worth checking on a device.

Blank IDs need a decision. The present null check lets an empty string through, so a first event with an empty session ID connects today, and I keep that. Once a connection exists, though, an empty session ID probably means a logout, and today it is ignored because nobody is listening any more. Moving the connection to an empty session would be a new and unwanted effect, so a blank device or session ID never moves an open connection. The sequence "s1", "", "s2" therefore goes straight from "s1" to "s2".

unregisterWs has to change because the subscription now outlives the connect. Today, after a connect that disposed the subscription, unregisterWs closes the channel and nothing reopens it until initWs. If it kept only its present body, a following event with a new session would reconnect behind the caller's back. So it stops following as well, but only when the current follower has connected. A call made before the first complete event leaves the waiting subscription in place, as it does now.

disposeWs keeps its meaning: it ends the subscription and leaves the connection alone. Its effect is wider in practice, since after a connect there is now usually something to end. Because connectWS no longer calls it, its info log line appears only when a caller invokes disposeWs, not after every connect. The shared work sits in a private stopFollowing, which initWs, unregisterWs and disposeWs all use.

Threads deserve care now that events matter for longer. ID events may arrive on a different thread from the one that calls unregisterWs, and disposing a subscription does not recall an event that is already being delivered. The follower therefore takes a lock and checks that it is still the active one before it touches the connection. If unregisterWs gets the lock first, the late event finds itself replaced by null and returns. If the event gets it first, unregisterWs closes whatever that event opened.

I do not hold that lock while calling subscribe. A provider that emits under its own lock could otherwise deadlock with initWs, with each side waiting for the other. Instead the follower becomes active under the lock, subscribe runs outside it, and the result is stored under the lock afterwards. If the follower has been stopped or replaced in between, the fresh subscription is disposed at once. This also covers a disposeWs that arrives while subscribe is still running, which today would act on the old field value.

Failures keep their present path. If registering throws inside the event handler, RxJava disposes the subscription and passes the exception to the error consumer, which logs "WSServicesImpl initWs failed". The IDs are recorded only after connectWS returns, so a failed attempt is never taken for an established one. Following does end after such an error, and initWs is needed to start it again, as it is today. Adding retries would be a separate decision.

Tests should drive the provider's stream with a subject and count registrations and unregistrations. They should pin one registration for repeated identical IDs, an unregister followed by a register for a changed session or device ID, and no action for a blank ID after a connect. They should also check that nothing reconnects after disposeWs or after unregisterWs on an established connection, that unregisterWs before the first complete event still lets that event connect, and that a second initWs registers the same IDs again. Running the cases with both a replaying and a non-replaying subject covers the subscribe timing.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's websocket channel: initWs waits on the session and device ID event stream,
- * registers a connection once both IDs are present, and then drops the subscription. Sending,
+ * registers a connection once both IDs are present, and moves it when a later event carries
+ * different IDs, until disposeWs or unregisterWs ends the subscription. Sending,
  * connection checks and toast toggles go straight to the channel SDK and the message receiver,
  * while inbox cursor reads and writes go to InboxProcessor's cursor manager. Construction also
  * hooks app foregrounding to rescan the inbox, so each instance adds one listener.
@@ -30,10 +31,21 @@
 class WSServicesImpl : IWSService {
 
     /**
-     * Subscription to the ID event stream; it is replaced on each initWs call and disposed after a
-     * successful connect or by disposeWs.
+     * Subscription to the ID event stream; it is replaced on each initWs call and outlives the
+     * first connect. disposeWs ends it, and so does unregisterWs once a connection was registered.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Guards the active follower and the connection calls that depend on it, since ID events and
+     * the service methods may run on different threads.
+     */
+    private val followLock = Any()
+
+    /**
+     * Follower of the latest initWs call, or null once following was stopped.
+     */
+    private var activeFollower: IdFollower? = null
 
     init {
         ActivityManager.getInstance()
@@ -53,12 +65,16 @@
     }
 
     override fun initWs() {
-        // Drop any earlier subscription so repeated initWs calls don't leave several listeners,
-        // each able to connect.
-        disposable?.let { it.dispose() }
-
-        // 监听sessionid & deviceid，成功时初始化ws
-        disposable = WsChannelEventCenter.getProvider()
+        val follower = IdFollower()
+        synchronized(followLock) {
+            // Drop any earlier subscription so repeated initWs calls don't leave several listeners,
+            // each able to connect.
+            stopFollowing()
+            activeFollower = follower
+        }
+
+        // 监听sessionid & deviceid，成功时初始化ws，变化时重新连接
+        val subscription = WsChannelEventCenter.getProvider()
             .getEventObservable()
             .subscribe({ channelEvent ->
                 val deviceId = channelEvent.deviceId
@@ -66,11 +82,20 @@
                 // Events lacking either ID are skipped, while the subscription stays open for a
                 // later complete one.
                 if (deviceId != null && sessionId != null) {
-                    connectWS(deviceId, sessionId)
+                    follower.onIds(deviceId, sessionId)
                 }
             }, { e ->
                 HLogger.tag("module-ws").e(e, "WSServicesImpl initWs failed")
             })
+
+        synchronized(followLock) {
+            // Another call may have stopped or replaced this follower while it was subscribing.
+            if (activeFollower === follower) {
+                disposable = subscription
+            } else {
+                subscription.dispose()
+            }
+        }
     }
 
     override fun sendMessage(payload: ByteArray) {
@@ -105,14 +130,61 @@
     private fun connectWS(deviceId: String, sessionId: String) {
         HLogger.tag("module-ws").d("WSServicesImpl connectWS deviceId:$deviceId")
         WsConnector().register(NCAppContext.getAppContext(), deviceId, sessionId)
-        // Disposing right after registering means only the first complete ID event connects; a new
-        // session ID has no effect until initWs runs again.
-        disposeWs()
+    }
+
+    /**
+     * Handles the ID events of one initWs call: the first complete event connects, and a later one
+     * with a different device or session ID moves the connection.
+     */
+    private inner class IdFollower {
+
+        private var connectedDeviceId: String? = null
+        private var connectedSessionId: String? = null
+
+        val hasConnected: Boolean
+            get() = connectedDeviceId != null
+
+        fun onIds(deviceId: String, sessionId: String) {
+            synchronized(followLock) {
+                // An event can still be in flight after another thread stopped or replaced this
+                // follower; it must not reopen the connection.
+                if (activeFollower !== this) {
+                    return
+                }
+                if (hasConnected) {
+                    if (!isMove(deviceId, sessionId)) {
+                        return
+                    }
+                    // Close the connection of the old IDs before opening one for the new IDs.
+                    WsConnector().unregister()
+                }
+                connectWS(deviceId, sessionId)
+                connectedDeviceId = deviceId
+                connectedSessionId = sessionId
+            }
+        }
+
+        /**
+         * Blank IDs never move a connection; closing it is left to unregisterWs.
+         */
+        private fun isMove(deviceId: String, sessionId: String): Boolean {
+            if (deviceId.isBlank() || sessionId.isBlank()) {
+                return false
+            }
+            return deviceId != connectedDeviceId || sessionId != connectedSessionId
+        }
     }
 
     override fun unregisterWs() {
-        // Each call builds a fresh WsConnector rather than reusing the one that registered.
-        WsConnector().unregister()
+        synchronized(followLock) {
+            // Following ends with the connection, or a later ID change would reopen it. A
+            // subscription still waiting for its first complete event is left alone.
+            if (activeFollower?.hasConnected == true) {
+                stopFollowing()
+            }
+            // Each call builds a fresh WsConnector rather than reusing the one that registered.
+            WsConnector().unregister()
+        }
     }
 
     /**
@@ -124,6 +196,16 @@
 
     override fun disposeWs() {
         HLogger.tag("module-ws").i("WSServicesImpl disposeWs")
+        synchronized(followLock) {
+            stopFollowing()
+        }
+    }
+
+    /**
+     * Ends the ID subscription without touching the connection; call it with followLock held.
+     */
+    private fun stopFollowing() {
+        activeFollower = null
         disposable?.let { it.dispose() }
     }
 
